The campaign test checks the saved record only at the moments it is written: the continue bytes when stage 1 is cleared, and the ranking entry when the fifth stage is won. Nothing checks that the other paths leave the record alone. These are quitting a stage from the table, the scene-0 reload, a lost match, free battle, and starting a new battle and quitting before its first clear. A save on any of them would wipe a player's progress or ranking without any test failing. The test should pin the record byte for byte across each of these paths, and also check the score a continue restores.

The test class plays one campaign through the shared MIDlet, each step picking up in the scene the previous one left. The saved record is read in two places. In step 2, right after FIRE on the stage-clear screen, the first three bytes are compared as text with "[1, 2, 1]": the continue flag, the hero and the next stage. In step 5 the ranking is checked on the way back to the menu. The name at bytes 12 to 14 must be "USR", the score in bytes 27 to 29 must decode to 30000 + 40000, and byte 0 must be back at 0. Between and after those two points, the record is never looked at.

That leaves the paths that must not write the record untested. Step 3 quits from the stage-2 table via SOFT_LEFT, LEFT, FIRE and walks through "new battle" and back, so scene 0 reloads the record. It only checks that continue is still offered and resumes the right slots and stage. Step 4 loses a match and, once back at the menu, checks only currentStage. Steps 6 and 7 play free battle to a loss with nothing said about the record. Nothing at all covers starting a fresh new battle after a finished campaign and abandoning it. A stray save on any of these would overwrite progress or the ranking, and the suite would stay green. The only symptom might be a later step failing for a reason far from its cause.

The numbers in the file already tell me what the record must hold at each point. In step 4 the player loses 20000 to 30000, and totalScore reads 60000. In step 5 the player wins 40000 to 10000 from a continue, and the ranking stores 70000. So the continue in step 5 probably started again from a carried 30000. If the loss had saved its 60000, the ranking would have been 100000. A lost match therefore saves nothing, and the record after step 4 must equal the one written in step 2. By the same arithmetic, the continue in step 3 should restore totalScore to 30000. Asserting that there pins the carried score where it is loaded, not two steps later.

JUnit makes a new instance for each test method, which is why screen is reassigned in every test. A snapshot that must survive from step 2 to steps 3 and 4, and from step 5 to steps 7 and 8, therefore has to be static. That matches how the MIDlet itself is shared. I keep two snapshots. One is the record right after stage 1 is cleared, and the other is the record once the ranking is entered. I store clones, since I cannot rule out that Handset.savedRecord hands back a live array.

Comparing whole records, rather than a few bytes, is the point. A careless save could touch any field: the flag, the hero, the stage, byte 11 that step 5 reads as 4, the ranking name or its score. A byte-for-byte comparison catches all of them without my having to know the layout beyond what the file already decodes. I put the comparison behind one helper, and it first asserts that the snapshot exists. If step 2 or step 5 failed before taking its snapshot, the later failure then says why, instead of reporting a mismatch against null.

In step 3 there are two natural places to check. The first is straight after the quit from the table returns to the menu at 1/1. Quitting mid-stage must not save, so the record is still the one from step 2. The second is after the detour through new battle and SOFT_LEFT back to 1/1. The file's own comment says that path passes through scene 0, which reloads the record, and a reload must not rewrite it. After the continue, next to the battleSlots check, I add the totalScore of 30000.

In step 4 the existing comment says a loss returns to the menu and leaves currentStage unchanged. I extend it to say the record is unchanged too, and compare against the step-2 snapshot once the menu is back. That is where step 5's continue reads from, so the check also explains why step 5 can expect 70000.

Step 5 keeps every assertion it has. The inline decoding of the score and the name moves into two small helpers, because step 8 needs the same reads. The 27-to-29 little-endian formula and the 12-to-14 ASCII name stay exactly as they are, so the values compared are unchanged. The snapshot for the later steps is taken after byte 0 is confirmed to be back at 0.

Step 2's three-byte check likewise becomes a helper that builds the expected string from the three numbers. It keeps the message "continue flag, hero, next stage" and compares with Arrays.toString as before, so 1, 2, 1 produces exactly the old "[1, 2, 1]" comparison. The clone for step 3 is taken on the next line.

Step 7 ends at the menu after a free-battle loss. Step 6 set clearedHeroes to 21 only in memory, and nothing in between should save. So at the end of step 7 the record must still equal the ranking snapshot: flag 0, "USR", 70000.

The new step 8 covers the path nothing else touches: a new battle after a finished campaign, quit before its first clear. From 1/1 it chooses entry 0 and presses FIRE, exactly as step 3 does, and waits for 3/0. One RIGHT should give counters[0] of 2. Step 1 reaches 2 after three RIGHTs and two LEFTs, a net one step, and step 6 gets hero slot 2 from a single RIGHT, so the selection probably starts one below it. FIRE should then give battleSlots {2, 3}, as in step 1, with the Wu intro naming WU and SUN_QUAN. At 4/2 currentStage must be 0 with the label "第1关 战前演练", because a new battle starts from the first stage whatever the earlier campaign reached. The test then reuses toTable and the same quit sequence as step 3. Back at 1/1, the record must equal the ranking snapshot, with byte 0 still 0, the name "USR" and the score 70000.

There are a few edge cases. The roundsPerMatch value of 3 left by step 7 does not matter to step 8, since it quits from the first discard. Step 8 also leaves the game at the menu, so the chain still ends where it did. The @After check that no exception was printed covers the new step automatically. The test method names keep their step prefixes, so the NAME_ASCENDING order places the new test last.

The class comment describes the steps, so I rewrite its tail. It now says that the record is held byte for byte across a quit, a reload, a loss and free battle. It also says that step 8 covers a new battle quit before its first clear.

The regression these checks pin down is concrete. Suppose the lost match in step 4 began writing the record. Today step 4 still passes, because currentStage reads 1 either way. Step 5 would then enter a score other than 70000 and fail two steps away from the cause. With the comparison at the end of step 4, the failure lands on the step that did the write and names it. Likewise, if quitting a new battle cleared or re-initialised the record, today nothing would fail at all. With step 8, the record comparison, or the name and score checks that follow it, fails at once.

@@ -3,8 +3,11 @@
  * and each starts in the scene the one before it left. Step 1 sets one round per match, then walks
  * hero selection and the intro's dialogue. Steps 2 to 5 force each match to end in an exhaustive
  * draw at chosen scores, then check the scores, the saved record and the stage reached. Steps 6
- * and 7 cover free battle and a score falling below zero. After every test, no exception may have
- * been printed.
+ * and 7 cover free battle and a score falling below zero. Step 8 starts a new battle after the
+ * finished campaign and quits it before its first clear. The saved record is held byte for byte
+ * across every path that must not write it: a quit from the table, the reload in scene 0, a lost
+ * match, free battle and the abandoned new battle. After every test, no exception may have been
+ * printed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,19 @@
 	 * Reassigned in every test, since JUnit makes a new instance for each test method.
 	 */
 	GameScreen screen;
+
+	/**
+	 * The record as saved when stage 1 is cleared in step 2. Static, like the MIDlet, so that step 3
+	 * can check that a quit and the reload in scene 0 leave it byte for byte, and step 4 that a
+	 * lost match does.
+	 */
+	static byte[] recordAfterStage1;
+
+	/**
+	 * The record once the ranking is entered in step 5. Free battle in steps 6 and 7, and a new
+	 * battle quit before its first clear in step 8, must leave it byte for byte.
+	 */
+	static byte[] recordAfterRanking;
 
 	@After
 	public void noExceptions() {
@@ -114,7 +130,8 @@
 		assertTrue(Handset.texts(screen::drawScreen).containsAll(Arrays.asList(WU, SUN_QUAN, "\u7b2c 1 \u5173 \u5b8c\u6210")));
 		Handset.press(Handset.FIRE);
 		byte[] saved = Handset.savedRecord();
-		assertEquals("continue flag, hero, next stage", "[1, 2, 1]", Arrays.toString(Arrays.copyOf(saved, 3)));
+		assertProgress(saved, 1, 2, 1);
+		recordAfterStage1 = saved.clone();
 
 		Handset.waitForScene(4, 2);
 		// currentStage 1 goes with the setup label holding 2, so the field counts stages from 0.
@@ -128,6 +145,8 @@
 		toTable();
 		Handset.press(Handset.SOFT_LEFT, Handset.LEFT, Handset.FIRE); // 确定返回菜单? 是
 		Handset.waitForScene(1, 1);
+		// Quitting in the middle of stage 2 saves nothing: the record is still the one step 2 left.
+		assertRecordUnchanged("quit before the clear", recordAfterStage1);
 		Handset.choose(0);
 		Handset.press(Handset.FIRE); // 新的战斗 clears the hero, back passes through scene 0
 		Handset.waitForScene(3, 0);
@@ -135,12 +154,16 @@
 		// the main menu returns.
 		Handset.press(Handset.SOFT_LEFT);
 		Handset.waitForScene(1, 1);
+		assertRecordUnchanged("scene 0 reloads the record without writing it", recordAfterStage1);
 
 		Handset.choose(0);
 		assertEquals("\u7ee7\u7eed\u6218\u6597", Handset.texts(screen::paintMenus).get(1));
 		Handset.press(Handset.DOWN, Handset.FIRE);
 		Handset.waitFor(() -> screen.state == 4 && !screen.isLoading, 10000);
 		assertArrayEquals(new byte[] {2, 4}, (byte[]) Handset.get("battleSlots"));
+		// The score carried from stage 1 comes back with the stage: step 4 adds to it and step 5
+		// enters 30000 + 40000 in the ranking.
+		assertEquals(30000, screen.totalScore);
 		assertEquals(1, Handset.getInt("currentStage"));
 	}
 
@@ -149,7 +172,7 @@
 		screen = Handset.screen;
 		toTable();
 		// Seat 0 is behind this time, so the match is lost; a loss returns to the menu and leaves
-		// currentStage unchanged.
+		// currentStage and the saved record unchanged, so the 60000 below is never saved.
 		matchEndsInADraw(20000, 30000);
 		assertEquals(Arrays.asList("\u66f9\u64cd", "\u4f60\u5931\u8d25\u4e86"), Handset.texts(screen::drawScreen));
 		assertEquals(screen.endingMessages[6][1], screen.text);
@@ -157,6 +180,7 @@
 		Handset.press(Handset.FIRE, Handset.FIRE);
 		Handset.waitForScene(1, 1);
 		assertEquals(1, Handset.getInt("currentStage"));
+		assertRecordUnchanged("a lost match saves nothing", recordAfterStage1);
 	}
 
 	@Test
@@ -178,11 +202,12 @@
 		Handset.press(Handset.FIRE);
 		Handset.waitForScene(1, 1);
 		byte[] saved = Handset.savedRecord();
-		assertEquals("USR", new String(saved, 12, 3, "ASCII"));
+		assertEquals("USR", rankingName(saved));
 		// Bytes 27 to 29 hold the score little-endian, lowest byte first: 30000 + 40000 = 70000.
-		assertEquals(30000 + 40000, (saved[27] & 255) | (saved[28] & 255) << 8 | (saved[29] & 255) << 16);
+		assertEquals(30000 + 40000, rankingScore(saved));
 		// Byte 0, the continue flag set in step 2, is back at 0.
 		assertEquals(0, saved[0]);
+		recordAfterRanking = saved.clone();
 	}
 
 	@Test
@@ -231,6 +256,39 @@
 		assertEquals("\u4f60\u5931\u8d25\u4e86", Handset.texts(screen::drawScreen).get(1));
 		Handset.press(Handset.FIRE, Handset.FIRE);
 		Handset.waitForScene(1, 1);
+		// Free battle, won or lost, never touches the campaign's record or its ranking.
+		assertRecordUnchanged("free battle saves nothing", recordAfterRanking);
+	}
+
+	@Test
+	public void step8QuittingANewBattleBeforeItsFirstClearSavesNothing() throws Exception {
+		screen = Handset.screen;
+		Handset.choose(0);
+		Handset.press(Handset.FIRE);
+		Handset.waitForScene(3, 0);
+		// One step right gives slot 2, the same net step as step 1's three rights and two lefts.
+		Handset.press(Handset.RIGHT);
+		assertEquals(2, screen.counters[0]);
+		Handset.press(Handset.FIRE);
+
+		Handset.waitForScene(4, 0);
+		assertArrayEquals(new byte[] {2, 3}, (byte[]) Handset.get("battleSlots"));
+		assertNotNull("battle.mid plays", screen.musicPlayer);
+		assertTrue(Handset.texts(screen::paintBattleSetup).containsAll(Arrays.asList(WU, SUN_QUAN)));
+		Handset.press(Handset.FIRE);
+		Handset.waitForScene(4, 2);
+		// A new battle starts from the first stage, whatever the finished campaign reached.
+		assertEquals(0, Handset.getInt("currentStage"));
+		assertTrue(Handset.texts(screen::paintBattleSetup).contains("\u7b2c1\u5173 \u6218\u524d\u6f14\u7ec3"));
+
+		toTable();
+		Handset.press(Handset.SOFT_LEFT, Handset.LEFT, Handset.FIRE); // 确定返回菜单? 是
+		Handset.waitForScene(1, 1);
+		assertRecordUnchanged("a new battle quit before its first clear saves nothing", recordAfterRanking);
+		byte[] saved = Handset.savedRecord();
+		assertEquals(0, saved[0]);
+		assertEquals("USR", rankingName(saved));
+		assertEquals(30000 + 40000, rankingScore(saved));
 	}
 
 	/** The last round ends in an exhaustive draw, at the given scores: the match's result screen. */
@@ -258,4 +316,27 @@
 		}
 		Handset.toSeat0Discard();
 	}
+
+	/** The record as saved now must equal the snapshot an earlier step took. */
+	private static void assertRecordUnchanged(String what, byte[] expected) throws Exception {
+		assertNotNull("the snapshot is taken by an earlier step", expected);
+		assertArrayEquals(what, expected, Handset.savedRecord());
+	}
+
+	/** The first three bytes of the record: continue flag, hero and next stage, counted from 0. */
+	private static void assertProgress(byte[] saved, int flag, int hero, int stage) {
+		assertEquals("continue flag, hero, next stage",
+				Arrays.toString(new byte[] {(byte) flag, (byte) hero, (byte) stage}),
+				Arrays.toString(Arrays.copyOf(saved, 3)));
+	}
+
+	/** The first ranking entry's three-letter name, bytes 12 to 14. */
+	private static String rankingName(byte[] saved) throws Exception {
+		return new String(saved, 12, 3, "ASCII");
+	}
+
+	/** The first ranking entry's score: bytes 27 to 29, little-endian, lowest byte first. */
+	private static int rankingScore(byte[] saved) {
+		return (saved[27] & 255) | (saved[28] & 255) << 8 | (saved[29] & 255) << 16;
+	}
 }
